A shade can be declared between two lines, across several line pairs, or against a fixed value, but the three are not equally usable. Line pairs are the only form that cannot be declared without spelling out the enabled and disable-support flags. Once a descriptor exists, it never says which form it was declared with, so code that needs the same shade in another color or enabled state must guess the form and rebuild it by hand, which makes it easy to lose a fixed value. We want all three forms treated alike, with existing declarations and defaults unchanged.

The descriptor accepts three kinds of shade limits. The full constructors take two line keys, an array of line pairs, or one line key with a double, and each wraps its arguments in a ShadeInfo that becomes the default value. After that call the descriptor holds only the ShadeInfo and keeps no record of which constructor ran.

That matters as soon as somebody wants a variation of the default. A settings editor lets the user pick a color and tick a box, and must then produce a ShadeInfo with the same limits. The program already does this in two places: each tests getLinePairs() against null and has a path that passes getLineKey1() and getLineKey2() to a new ShadeInfo. Whether each of them also deals with a fixed value still has to be checked.

The fixed value is the fragile case. Take a descriptor declared with "topFill", line key "line2", the value 0d and ShadeType.ABOVE. Its default comes from the ShadeInfo constructor that accepts a double. If a caller rebuilds it through the constructor that takes two keys, the arguments are "line2", whatever getLineKey2() returns, and ABOVE. The 0.0 has no place in that call, and nothing on the descriptor warns that it should have been passed.

The root cause is that the form is known exactly once, in the constructor, and then thrown away. So I record it there. Each of the three full constructors sets a final field right after its super call, and the short constructors delegate to a full one, so they get the right form without any work of their own. Because the field is final, the compiler rejects a future constructor that forgets it.

The obvious alternative is to infer the form from the default: pairs if getLinePairs() is not null, two lines if getLineKey2() is not null, a fixed value otherwise. The first test is probably sound, since callers rely on it. The second rests on the fixed-value ShadeInfo leaving its second key null, which I would only be assuming, and it would misread a two-line declaration whose second key happens to be null. Recording what the constructor was told needs neither assumption.

On top of the recorded form I want one method, createShade, that takes a color and an enabled flag and returns a ShadeInfo of the same form. Exposing the form alone through getBoundary would still leave every caller to write the same three-way choice. The descriptor already calls all three ShadeInfo constructors, so the choice belongs here. I still expose the form, because an editor may want to label or lay out a fixed value differently.

With the "line2" example, createShade(Color.RED, false) takes the VALUE branch and calls the ShadeInfo constructor with "line2", getValue(), the shade type, red and false. Since getValue() reads the default, which was built with 0d, that should be 0.0. For a descriptor declared with "middleGuide" and "line", the same call goes to the two-key constructor with those keys. For line pairs it hands over the pairs, the color and the flag, with no shade type, because that ShadeInfo constructor takes none.

Declaration has its own gap. The two-key and fixed-value forms both have a short constructor that passes true and false for the two flags, meaning enabled and without disable support. Line pairs have no such constructor, so the author of the simplest multi-pair shade must write both flags. A four-argument constructor with the same true and false closes that. It cannot clash with the existing overloads, as no other one takes four arguments. The comment that speaks of two shorter constructors has to say three.

One edge needs stating plainly. The default can be replaced later through setDefaultValue, and the recorded form does not follow it. If somebody swapped a fixed-value default for one made of line pairs, createShade would still go down the VALUE branch and read a key and value from an object that probably has no meaningful ones. A replacement that keeps the form works well: the keys, pairs, value and type come from the current default, so they stay up to date. The comment on getDefaultValue already demands a ShadeInfo there, and I extend it to ask for the same form.

I pass the color through untouched, including null, just as the constructors do. Falling back to the default color would be a policy of its own, and a caller who wants it can pass getColor(). The array of line pairs is likewise handed on as it is, without a copy, which matches how the constructor treats the array it receives.

Existing callers should notice nothing. The constructor signatures stay, each super call keeps its arguments, and the getters still read the default. The class comment says that the getters read the default ShadeInfo, which would not hold for getBoundary, so I reword it and mention createShade there. The editors can move over to createShade separately; that is worth doing, but it is not needed for this class to be correct.

Tests should build one descriptor per form and check getBoundary for each, including the short constructors and a two-line declaration with a null second key, which must report LINES. For createShade they should pin the color, the keys or pairs, and above all a nonzero fixed value such as 50.0, because a lost value could pass unnoticed at zero. One more case should call createShade and then confirm that getDefaultValue() still returns the same object with its original color. The new line-pair constructor should also be compared with the long one given true and false.

@@ -1,8 +1,9 @@
 /*
  * Describes a shade setting whose default value is a ShadeInfo built from one or two line keys,
  * line pairs or a fixed value, plus a shade type, color and enabled flag. The getters read that
- * default ShadeInfo. createControl builds a ShadeEditor, and fromJson parses stored text against
- * the default.
+ * default ShadeInfo, except getBoundary, which tells the form that the constructor was given.
+ * createShade builds a ShadeInfo of that same form with another color and enabled flag.
+ * createControl builds a ShadeEditor, and fromJson parses stored text against the default.
  */
 package com.melsanex.platform.sdk.common.desc;
 
@@ -19,9 +20,21 @@
 
 public class ShadeDescriptor extends SettingDescriptor {
 
+  /** The forms in which the limits of a shade can be declared. */
+  public enum Boundary {
+    /** Two line keys. */
+    LINES,
+    /** One or more pairs of line keys. */
+    LINE_PAIRS,
+    /** One line key and a fixed value. */
+    VALUE
+  }
+
+  private final Boundary boundary;
+
   /**
-   * The two shorter constructors create an enabled shade without disable support. Every
-   * constructor passes true for showing the label.
+   * The three shorter constructors, one for each form, create an enabled shade without disable
+   * support. Every constructor passes true for showing the label.
    */
   public ShadeDescriptor(String aId, String aLabel, String aLine1,
       String aLine2, Enums.ShadeType aShadeType, Color aColor) {
@@ -33,23 +46,31 @@
     this(aId, aLabel, aLine1, aDefaultValue, aShadeType, aColor, true, false);
   }
 
+  public ShadeDescriptor(String aId, String aLabel, String[][] aLinePairs, Color aColor) {
+    this(aId, aLabel, aLinePairs, aColor, true, false);
+  }
+
   public ShadeDescriptor(String aId, String aLabel, String aLine1,
       String aLine2, Enums.ShadeType aShadeType, Color aColor, boolean aEnabled, boolean aSupportsDisable) {
     super(aId, aLabel, new ShadeInfo(aLine1, aLine2, aShadeType, aColor, aEnabled), true, aEnabled, aSupportsDisable);
+    boundary = Boundary.LINES;
   }
 
   public ShadeDescriptor(String aId, String aLabel, String[][] aLinePairs, Color aColor, boolean aEnabled, boolean aSupportsDisable) {
     super(aId, aLabel, new ShadeInfo(aLinePairs, aColor, aEnabled), true, aEnabled, aSupportsDisable);
+    boundary = Boundary.LINE_PAIRS;
   }
   
   public ShadeDescriptor(String aId, String aLabel, String aLine1,
       double aDefaultValue, Enums.ShadeType aShadeType, Color aColor, boolean aEnabled, boolean aSupportsDisable) {
     super(aId, aLabel, new ShadeInfo(aLine1, aDefaultValue, aShadeType, aColor, aEnabled), true, aEnabled, aSupportsDisable);
+    boundary = Boundary.VALUE;
   }
   
   /**
    * Casts the stored default, so any value later set through setDefaultValue must be a ShadeInfo
-   * for these getters to work.
+   * for these getters to work. It must also have the form that the constructor was given, because
+   * createShade reads the limits from the current default according to that form.
    */
   public ShadeInfo getDefaultValue() {
     return (ShadeInfo)super.getDefaultValue();
@@ -80,6 +101,30 @@
   }
 
   /**
+   * Tells which form the shade was declared with. This is fixed by the constructor and does not
+   * follow a default that is set later.
+   */
+  public Boundary getBoundary() {
+    return boundary;
+  }
+
+  /**
+   * Builds a shade with the limits of the default, but with the given color and enabled flag. The
+   * default itself is not changed.
+   */
+  public ShadeInfo createShade(Color aColor, boolean aEnabled) {
+    switch (boundary) {
+      case LINE_PAIRS:
+        // Line pairs are declared without a shade type.
+        return new ShadeInfo(getLinePairs(), aColor, aEnabled);
+      case VALUE:
+        return new ShadeInfo(getLineKey1(), getValue(), getShadeType(), aColor, aEnabled);
+      default:
+        return new ShadeInfo(getLineKey1(), getLineKey2(), getShadeType(), aColor, aEnabled);
+    }
+  }
+
+  /**
    * Marks the shade as a display setting, which keeps it out of the strategy settings that
    * SettingsDescriptor computes.
    */
